The splash countdown spreads its state over two threads. Its timer thread lowers the shared countdown and decides when to leave the screen, while the main thread redraws the ring and moves the angle. The background thread reads that angle and starts an activity without any hand-off. The tick also squeezes a float step into a message code by scaling it by 100, and the handler uses the deprecated looper-less constructor. The countdown should run entirely on the main thread, with the timer only signalling ticks. That keeps the on-screen behaviour the same and makes the state easy to reason about.

Today a java.util.Timer fires every 25 ms on its own thread. In run() it decrements ComParams.TIME, reads ComParams.ANGLE and, once the angle is at or below -90, starts EntryActivity, cancels the timer and finishes, all from that background thread. It then posts a message whose what field is the per-tick step times 100. The handler, created with the bare Handler() constructor, divides that back, writes the label from ComParams.TIME, subtracts the step from ComParams.ANGLE and invalidates the ring. So TIME is written on one thread and read on another, and ANGLE is written on the main thread and read on the timer thread. Neither field is guarded, and the decision to leave the screen is made away from the UI.

The int encoding is the most visible oddity. Message.what is meant to identify a kind of message, not to carry a payload. Scaling by 100 and truncating with (int) also quietly rounds the step. For startThread(6) it happens to be harmless: 360/5 is 72, 72/40 is 1.8, 1.8f times 100 comes out as 180.0, what is 180, and the handler gets 1.8 back. For another duration, say 8, the step is 360/7/40, about 1.2857. The encoding yields what = 128, so the ring moves by 1.28, and the drift stays hidden only because the int ANGLE truncates anyway. The step is known once in startThread, so it belongs in a field that the handler reads directly. The message then carries only a tick code.

The bare Handler() constructor binds to whatever looper the constructing thread has. That is the main looper here only because the field initialiser runs on the main thread, and the constructor is deprecated for exactly that implicit behaviour. Naming Looper.getMainLooper() says what the handler is for and needs one new import.

The bigger idiom fix is to make the timer a pure ticker: run() does nothing but send the tick message. The handler then decrements TIME, logs it, checks ANGLE, writes the label and moves the ring, all on the main thread. Messages on one looper are handled in the order sent. One tick therefore still lowers TIME, checks the angle as left by earlier ticks, sets the label from the lowered TIME and then subtracts the step, which is the same order the two threads produced when the main thread kept up. With startThread(6) the first tick turns TIME from 240 into 239. The label reads 跳过5 because 239/40 is 5, and ANGLE goes from 270 to 268 through the int truncation described in the existing comment. That is identical to today. The only difference is that TIME can no longer run ahead of the redraws when the main thread is busy.

I considered dropping Timer for a self-reposting Runnable with postDelayed. That would be the fullest modernisation, but the timer field is package-visible and the activity's tests live in the same package. Keeping Timer as the tick source avoids breaking anything that may touch it, and still removes every cross-thread read and write of the shared state.

The tap listener and the timer both build the same Intent, start EntryActivity, cancel the timer and finish behind the same compareAndSet on pressed. Folding that into one private method removes the duplication and ensures both paths stay identical. pressed stays an AtomicBoolean. With everything now on the main thread it no longer strictly needs to be atomic, but onDestroy and possibly tests rely on it, and the compareAndSet still expresses "first one wins" clearly.

onDestroy already sets pressed and cancels the timer, so a late check cannot start EntryActivity. Now that ticks live in the handler's queue, some may still be pending after destruction. They would decrement TIME and poke a ring view whose activity is gone. Removing outstanding messages in onDestroy closes that, and pressed still covers the navigation case. The order stays safe: super.onDestroy, then pressed, then cancel, then clearing the queue.

The class comment describes the timer lowering TIME on a background thread and the handler only redrawing. Both statements become false, so it has to be rewritten. The same goes for the handler comment about dividing what by 100. The comment on ANGLE's int truncation stays true, because the subtraction is unchanged apart from its source.

Edge cases: after navigation the handler may still process ticks already queued before cancel, exactly as the old code kept sending a message after its own navigation. A tap while the ring is mid-countdown still cancels the timer and finishes. A tick already queued may then run the angle check, but pressed stops a second start. Messages with any other what are ignored, so the handler has a clear contract.

A Robolectric test should pin down several things. After setup and idling the main looper for one tick, TIME drops by one and the label reads 跳过5. A click on the ring starts EntryActivity once and finishes the activity. Advancing past the point where ANGLE reaches -90 starts EntryActivity exactly once. The destroyed activity has pressed set, and idling the looper afterwards starts nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a splash screen whose ring counts down before moving on to EntryActivity. onCreate sets up
- * the image loader, binds the ring and starts a java.util.Timer that ticks every 25 ms on a
- * background thread. Each tick lowers the shared ComParams.TIME and posts a message to the
- * handler, which redraws the ring on the main thread from the shared ComParams.ANGLE. A tap on the
- * ring, or the angle reaching -90, moves on only if it is the first to set pressed. onDestroy also
- * sets pressed, so a late tick cannot start EntryActivity.
+ * the image loader, binds the ring and starts a java.util.Timer that ticks every 25 ms. The timer
+ * thread only posts a tick message to a handler on the main looper; the handler lowers the shared
+ * ComParams.TIME, redraws the ring from the shared ComParams.ANGLE and moves on once the angle
+ * reaches -90. A tap on the ring, or that check, moves on only if it is the first to set pressed.
+ * onDestroy also sets pressed and drops queued ticks, so a late tick cannot start EntryActivity.
  */
 package daltevex.com.myapplication.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,17 +34,26 @@
     Timer timer;
     // set once by whichever of the tap, the countdown's end or leaving the screen comes first
     final AtomicBoolean pressed = new AtomicBoolean(false);
-    Handler handler = new Handler() {
+    static final int MSG_TICK = 1;
+    // degrees the ring moves per tick, set by startThread
+    float stepDegree;
+    // bound to the main looper, so every tick's reads and writes of ComParams happen on one thread
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message.what is an int, so the tick sends the step times 100 and this divides it
-            // back: 180 becomes 1.8 degrees.
-            float degree = (float) (msg.what / 100.0);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            ComParams.TIME--;
+            Log.i("TIME:",""+ComParams.TIME);
+            if (ComParams.ANGLE <= -90) {
+                openEntry();
+            }
             ringView.setText("跳过" + ComParams.TIME / 40);
             // ANGLE is an int, so the compound subtraction truncates toward zero: 270 − 1.8 gives
             // 268, but −1 − 1.8 gives −2, so the ring moves 2 per tick above zero and 1 below.
-            ComParams.ANGLE -= degree;
+            ComParams.ANGLE -= stepDegree;
             ringView.setAngle(ComParams.ANGLE);
             ringView.invalidate();
         }
@@ -69,37 +79,33 @@
         ringView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pressed.compareAndSet(false, true)) {
-                    return;
-                }
-                Intent intent = new Intent(AdActivity.this, EntryActivity.class);
-                startActivity(intent);
-                timer.cancel();
-                finish();
-
+                openEntry();
             }
         });
+    }
+
+    private void openEntry() {
+        if (!pressed.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(AdActivity.this, EntryActivity.class);
+        startActivity(intent);
+        timer.cancel();
+        finish();
     }
 
     public void startThread(int time) {
         // For time 6, 360/5 = 72 and 72/40 = 1.8 per tick, and TIME becomes 240, so the label
         // starts at 跳过6.
         double degree = 360.0 / (time - 1);
-        final float perValue = (float) (degree / 40);
+        stepDegree = (float) (degree / 40);
         ComParams.TIME = time * 40;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                ComParams.TIME--;
-                Log.i("TIME:",""+ComParams.TIME);
-                if (ComParams.ANGLE <= -90 && pressed.compareAndSet(false, true)) {
-                    Intent intent = new Intent(AdActivity.this, EntryActivity.class);
-                    startActivity(intent);
-                    timer.cancel();
-                    finish();
-                }
-                handler.sendEmptyMessage((int) (perValue * 100));
+                // only signal the main thread; all countdown state is handled there
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         timer.schedule(timerTask, 0, 25);
@@ -110,6 +116,7 @@
         super.onDestroy();
         pressed.set(true);
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
